Every encrypted request hands its envelope composer an algorithm value, but that value is always null. A subclass has no way to choose it, so all requests are composed the same way, and a request that needs a different content algorithm cannot ask for one.

Requests should be able to name the composer's algorithm when they are constructed. Requests that name nothing must behave exactly as they do today. Subclasses should also be able to read back the value their composer was given, so they can report it or make decisions based on it.

The constructor of EncryptedRequestBase sets this.algorithm to null at the top of its try block. It then takes the cached secret key from UserSession, or builds it from the salt and pendingAction. It wraps the key in a CustomPBES2BasedKekProvider and passes this.algorithm and that provider to the CustomPBES2BasedJWEEnvelopeComposer. The algorithm field is a byte[] and is never assigned anything other than null. The composer's first argument is therefore fixed for every subclass. The field exists, the composer accepts it, and nothing can set it. That is the gap.

The session does hold an algorithm string read from the "ALGORITHM" preference. It is tempting to feed that into the field, but the existing comment says it plays no part in the key, and I do not know whether its format matches what the composer expects. Wiring it in would quietly change every request at once. The choice should sit with the individual request, so a constructor parameter is the right place for it.

I am adding a three-argument constructor that takes a byte[] algorithm. The existing two-argument constructor becomes a one-line delegation, this(str, serviceCallback, null). Every subclass that calls super(str, serviceCallback) today therefore runs the same body with the same null. The superclass constructor still runs exactly once, and only in the new constructor. The catch block keeps using the serviceCallback parameter, so the failure path behaves as before: it marks the request as executing and reports error 90001 "Please Login".

The new constructor copies the caller's array rather than keeping a reference to it. If a subclass builds the array in a field and later reuses or clears it, the composer that was already built must not see that change. I also treat an empty array as null. An algorithm value of zero bytes carries no meaning, and sending it to the composer as an explicit value risks a failure inside the composer's own code. Treating it as "no choice made" matches what the old path passes.

For reading the value back, I am adding a protected final getComposerAlgorithm that returns a copy, or null when none was given. I chose a distinct name rather than getAlgorithm because EnvelopeProvider may already declare something similar, and I do not want to collide with or override it by accident. The getter is final, like the other two accessors. The field also gets a short comment saying that null means the composer default, and the header comment gains a sentence about the new option. The comment about the session algorithm inside the key block stays true and stays as it is.

Here are the cases. A request built through the two-argument constructor gives this.algorithm the value null, and the composer receives null, exactly as now. The same holds for a request that passes null or new byte[0] through the new constructor. Suppose a subclass passes a 7-byte array. The field holds a separate 7-byte copy, the composer receives that copy, and getComposerAlgorithm returns yet another 7-byte copy. If the subclass then zeroes its own array, the composer and the getter are unaffected. If key setup throws, for example because the salt preference is missing and decoding fails, the algorithm has already been stored, but the composer is never built. The callback gets the login error as before, and getDecomposer still returns null.

A test should pin down several things. The two-argument path must still hand the composer null. An empty array must be normalised to null. A non-empty array must be defensively copied both on the way in and on the way out. The failure path must still deliver error 90001 once, and must not fire a second time now that the constructor delegates. None of the subclasses needs to change, because their current super calls resolve to the unchanged two-argument signature.

@@ -3,6 +3,8 @@
  * session, or builds one, and wraps it in a key provider. A JWE composer and decomposer both use
  * that provider, and subclasses reach them through getDecomposer and installSecurityProviders.
  * When setup fails, the request is marked as executing and the callback gets a login error.
+ * Subclasses may name the composer's algorithm through the three-argument constructor; when they
+ * do not, null is passed to the composer as before.
  */
 package app.core;
 
@@ -13,14 +15,24 @@
 import com.velviria.directexpress.common.jose.extension.CustomPBES2BasedKekProvider;
 
 public abstract class EncryptedRequestBase extends EnvelopeProvider {
+    // Algorithm handed to the composer; null means the composer's default is used.
     private byte[] algorithm;
     private CustomPBES2BasedJWEEnvelopeComposer envelopeComposer;
     private CustomPBES2BasedJWEEnvelopeDecomposer envelopeDecomposer;
 
     public EncryptedRequestBase(String str, ServiceCallback serviceCallback) {
+        this(str, serviceCallback, null);
+    }
+
+    /**
+     * Builds the request with an explicit algorithm for the envelope composer. A null or empty
+     * value keeps the composer's default, exactly as the two-argument constructor does. The array
+     * is copied, so later changes by the caller do not reach the composer.
+     */
+    public EncryptedRequestBase(String str, ServiceCallback serviceCallback, byte[] algorithm) {
         super(str, serviceCallback);
         try {
-            this.algorithm = null;
+            this.algorithm = (algorithm == null || algorithm.length == 0) ? null : algorithm.clone();
             UserSession instance = UserSession.getInstance();
             // The key is built only once per session. Later instances reuse instance.secretKey and
             // skip the preference reads and decoding.
@@ -63,4 +75,12 @@
     public final Composer installSecurityProviders() {
         return this.envelopeComposer;
     }
+
+    /**
+     * Returns a copy of the algorithm the composer was built with, or null when the composer's
+     * default is in use.
+     */
+    protected final byte[] getComposerAlgorithm() {
+        return this.algorithm == null ? null : this.algorithm.clone();
+    }
 }
